When a scan result arrives, the scanner marks it as handled before the beep is played and the result is passed on. If the beep throws, the result is never passed on. If the hand-over throws, the scan is lost too. Either way the scanner still counts the scan as handled and ignores every later result. A failing beep should be logged as a warning, not thrown, and must not cost the user the scan. A failing hand-over should still raise its exception, but must leave the scanner ready for the next result. Successful scans should behave as they do today.

The weak spot is the order of steps once a non-null result comes in. Under the analyzer's lock, the code checks that `j` is false and `i` is true, sets `j` to true, calls `beepManager.d()` if there is a beep manager, and only then calls `analyzer.a(result)`. Setting `j` first makes sense, because it is the claim that stops a second result from being processed. But nothing takes the claim back when one of the two later calls throws, so `j` says "handled" for a result that nobody received.

The two calls don't deserve the same treatment. The beep is feedback, probably a sound or a vibration, and such a call can fail for reasons that have nothing to do with the scan. Today its failure skips `analyzer.a(result)` entirely. The hand-over is the point of the method, so if it fails the caller has to hear about it. What must not remain afterwards is a claim on a result that was never successfully handed over.

Take an analyzer with `j` false, `i` true and a beep manager whose `d()` throws an `IllegalStateException`. At present `j` becomes true, the exception leaves the method and `a` is never called. The next result finds `j` true and is dropped. With the new code the exception is caught and logged as a warning, `a` receives the result, and `j` ends up true just as after any good scan.

Now let `d()` succeed and `analyzer.a(result)` throw. At present the exception propagates and `j` stays true, so later results are ignored until something else clears it. With the new code the same exception propagates, but `j` is back to false when the lock is released. The next non-null result, with `i` still true, is therefore handed over normally. I assume other code clears `j` when scanning restarts, which should be checked, but relying on that after a failure would be fragile.

The obvious shortcut is to set `j` only after `a` returns. I don't want that: the lock is reentrant, so if the hand-over led back into this method on the same thread, the nested call would find `j` false and deliver again. Keeping the early claim and undoing it on failure preserves that protection. Swallowing exceptions from both calls would also be wrong, because a fault in the result handling would then disappear without a trace.

For the hand-over I use a flag and a `finally` block rather than a catch, so the original exception passes through untouched and errors are covered as well as runtime exceptions. For the beep I catch only `RuntimeException`. An `Error` from it is not something to continue past, but since the beep runs inside the same `try`, the claim is still released in that case. I put the two steps into small private helpers, because nesting both kinds of handling inside the existing lock and conditions would be hard to read. They still run while the lock is held, so resetting `j` is as well protected as setting it.

One edge remains. If the hand-over has already done part of its work before throwing, a later result can trigger that work again. I accept that, since the exception already tells the caller that the delivery failed, and a scanner that stays deaf is worse. A missing beep manager still just means no beep, and a result arriving while `i` is false still changes nothing. The branch for a null result only reads `analyzer.l` and has no part in this.

Tests should pin down four things: a throwing beep still leads to one hand-over and leaves `j` true; a throwing hand-over lets its own exception out and leaves `j` false; a second result after that failure is delivered; and after a success a second result is ignored while `j` stays true. The warning goes through Android's `Log`, so a plain JVM test of the beep case needs that class mocked or set to return default values.

@@ -7,6 +7,7 @@
 package com.raldavik.app.activity;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.raldavik.app.base.MyApi;
@@ -25,6 +26,8 @@
      */
     public final int kind;
     public final Object target;
+
+    private static final String TAG = "ActivityCallbacks";
 
     public ActivityCallbackDispatcher(int kind, Object target) {
         this.kind = kind;
@@ -105,23 +108,45 @@
         // Only a non-null result leads to any action.
         if (result != null) {
             synchronized (analyzer) {
-                // j is set before the result is delivered, so later results are ignored while j
-                // stays true. Nothing happens unless i is true.
+                // Results are ignored while j is true. Nothing happens unless i is true.
                 if (!analyzer.j) {
                     if (analyzer.i) {
-                        analyzer.j = true;
-                        z9.b_2 beepManager = analyzer.m;
-                        // beepManager may be null, and then only analyzer.a runs.
-                        if (beepManager != null) {
-                            beepManager.d();
-                        }
-                        analyzer.a(result);
+                        deliverScan(analyzer, result);
                     }
                 }
             }
         }
         else {
             com.king.zxing.a_2.a_3 callback = analyzer.l;
+        }
+    }
+
+    /**
+     * Claims the scan by setting j, then beeps and hands the result over. If the hand-over fails,
+     * the claim is released so that the next result is accepted. Call with the analyzer locked.
+     */
+    private static void deliverScan(com.king.zxing.b_2 analyzer, a8.n_2 result) {
+        analyzer.j = true;
+        boolean delivered = false;
+        try {
+            beep(analyzer.m);
+            analyzer.a(result);
+            delivered = true;
+        } finally {
+            if (!delivered) {
+                analyzer.j = false;
+            }
+        }
+    }
+
+    /** Beeps if there is a beepManager. A failing beep is logged and does not stop the scan. */
+    private static void beep(z9.b_2 beepManager) {
+        if (beepManager != null) {
+            try {
+                beepManager.d();
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Beep failed, delivering the scan result anyway", e);
+            }
         }
     }
 
